When a device reply cannot be turned into the callback's type, the same failure sequence is spelled out separately for a missing type argument and for a thrown exception. The two can drift apart, so keep that sequence in one place, with callbacks seeing exactly what they see today.

Both failure routes of the reply dispatch end the same way. The branch for a callback without a type argument posts a runnable that calls onError with a JSONException and then onCompleted(false). The catch block prints the stack trace and posts a runnable that calls onError with the caught exception and then onCompleted(false). Only the exception differs. The order and the false flag are a contract with the callback, and nothing ties the two copies together: someone who changes one can easily miss the other, and screens would then see different endings depending on why a reply failed.

I want one small private method, postFailure, that takes the callback and a Throwable and makes that single post through runOnMain. A shorter route would be to throw the JSONException and let the catch block report it, but that would also run printStackTrace for a case that prints nothing today, so I prefer the helper. It can accept ResultCallback<?>, because neither call depends on the type argument. The exchange-level error observers probably have their own order and timeout handling, so they should stay out of this.

Two inputs show the result. A raw ResultCallback today gets onError with the message 解析泛型T失败! followed by onCompleted(false), and it gets the same through postFailure. A callback typed to a bean, like the ones the fragments pass, that receives malformed JSON should have the parser's exception caught and printed, then get onError with that exception and onCompleted(false), again unchanged. Both calls stay inside one posted runnable, so no other main-thread work can slip between them.

One detail does move: the JSONException is now created on the calling thread and not inside the posted runnable, so its own stack trace names a different place. Its type and message stay as they are. A test should pin, for both routes, the exception type, the order of the two calls, and that each happens once per failed reply.

@@ -280,18 +280,23 @@
                 });
             } else {
                 // T没有传泛型参数
-                runOnMain(() -> {
-                    callback.onError(new JSONException("解析泛型T失败!"));
-                    callback.onCompleted(false);
-                });
+                postFailure(callback, new JSONException("解析泛型T失败!"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            runOnMain(() -> {
-                callback.onError(ex);
-                callback.onCompleted(false);
-            });
+            postFailure(callback, ex);
         }
+    }
+
+    /**
+     * Reports a reply that could not be delivered as T: onError and then onCompleted(false), both
+     * in one main-thread post.
+     */
+    private void postFailure(ResultCallback<?> callback, Throwable ex) {
+        runOnMain(() -> {
+            callback.onError(ex);
+            callback.onCompleted(false);
+        });
     }
 
     private void runOnMain(Runnable runnable) {
